The helper only recognises the system language when its locale matches one of the configured codes exactly. A device set to Chinese (Taiwan) or English (UK) therefore falls back to the first entry, even when the list offers another Chinese or English variant. The same strictness applies when a name is looked up for a code that is not in the list. Matching should fall back to the closest entry of the same language, preferring a country-neutral entry. Callers also need a way to turn any code into the closest supported code before switching.

Today the constructor builds a resource-style code from the system locale, such as "values-zh-rCN" for language "zh" and country "CN", or "values-zh" when the country is empty. It then walks mLanguageCodes and takes the first entry that is exactly equal to it. If nothing is equal, the defaults stay at index 0. getLanguageNameByCode works the same way: an exact equals against each code, and otherwise the default name.

The weakness is that equality is the only way to match. Suppose the codes contain "values-zh-rCN" and "values-en", and the device runs in language "zh" with country "TW". The built code is "values-zh-rTW", nothing equals it, and the default becomes whatever sits at index 0. The user gets a language they did not choose, while a Chinese entry sits in the list. With an English device in country "GB", the code "values-en-rGB" also misses "values-en", even though "values-en" is plainly the right pick. The same happens in getLanguageNameByCode when a stored or passed code names a country variant the list does not carry.

I want one matching rule that both places share. First an exact match, exactly as now, so every code that matches today still resolves to the same entry. Failing that, look for an entry of the same language, preferring one without a country, because a country-neutral entry is the most natural stand-in for any variant of that language. Failing that, take the first entry of the same language with any other country. Failing that, there is no match, and the existing fallback to the default applies.

I put this in one private method that returns an index, or -1 for no match. Both callers need a position into the two parallel arrays: the constructor sets both the name and the code from it, and getLanguageNameByCode reads the name. Returning the index keeps the arrays aligned and avoids a second lookup. It also leaves the fallback policy with each caller, which matters because the constructor keeps index 0 while getLanguageNameByCode returns getDefalutLanguageName().

To compare languages I parse both the wanted code and each candidate with getLocaleByCode, which the file already has, and compare getLanguage() on the resulting Locale objects. I could instead split the strings myself and compare the second part. Going through Locale means both sides are normalised the same way, since the Locale constructor lowercases the language and applies the platform's legacy language mapping. A candidate written with slightly different casing still matches, and I do not write a second parser that could drift from getLocaleByCode. The country test uses getCountry() on the parsed candidate: an empty country marks the preferred country-neutral entry.

The code-building step in the constructor is the exact inverse of getLocaleByCode, so I lift it into a public method that turns a Locale into a code. The constructor then calls it, and the comment about "values-zh-rCN" and "values-zh" moves with the logic it describes. That method keeps the same null-and-trim check on the country and the same "-r" joining, so the constructor builds the same string it builds today.

Callers also benefit from resolving a code before they switch. switchLanguageByCode parses whatever it receives, so an unsupported variant would switch the Resources to a locale the app has no strings for. I do not change switchLanguageByCode itself, because code that passes a supported code today must keep getting the same locale. Changing what an unknown code switches to is a separate decision. Instead I add a public method that returns the closest supported code for a given code, or the default code when there is none. A caller can pass its result to switchLanguageByCode.

getLanguageCodeByName stays as it is. Names are display strings taken straight from the same array. There is no "closer name" to fall back to, and the task is about codes and locales.

Edge cases. A null code must keep yielding the default name from getLanguageNameByCode. Today that happens because mLanguageCodes[i].equals(null) is simply false. The new method returns -1 for null before it parses anything, since getLocaleByCode would throw on a null split. A code without a hyphen, such as "values", parses to an empty language. I return -1 for an empty wanted language so that it never pairs with some other entry. An empty wanted language can only equal a candidate whose language is also empty, so the early return is enough. A plain "values" entry in the list still matches itself through the exact pass.

Several entries can share a language. A country-neutral one returns as soon as it is seen. Otherwise I remember only the first same-language entry with a country and return it after the loop. With codes "values-zh-rCN", "values-zh-rTW" and a request for "values-zh-rHK", the result is "values-zh-rCN". With "values-zh" present anywhere, that entry wins. Exact matches are tried in a full pass before any language comparison, so an exact later entry always beats a language-only earlier one.

To make the examples concrete, take codes "values-en", "values-zh-rCN" and "values-zh-rTW". A system locale of zh with country HK builds "values-zh-rHK". The present lines leave the default at "values-en", index 0. The new lines pick "values-zh-rCN". A system locale of en with country GB builds "values-en-rGB". The present lines also land on index 0, only by accident of ordering. The new lines pick "values-en" through the country-neutral rule, and they would still pick it if the entry sat elsewhere in the list. For getLanguageNameByCode("values-zh-rHK"), the present lines return the name at index 0 and the new lines return the name at index 1. That is a caller-visible change to an existing method, and the task names it.

The class header comment describes the constructor as exact matching with a fallback for unknown names or codes. That becomes false, so I rewrite it to describe the exact-then-language rule and to say that only codes of an unknown language fall back. The comment inside getLanguageNameByCode about null and unknown codes still holds for codes of an unknown language, so I keep it and put a short note on the closest-match step above it.

A test should pin the exact-match cases first: every entry's own code must map to its own name, and the default chosen for an exactly matching system locale must not move. Then the fallbacks: a country variant resolves to the country-neutral entry when one exists, otherwise to the first same-language entry. An unknown language, null and "values"-style codes without a language still yield the default name, and the new resolving method returns the default code for them. getCodeByLocale should give "values-zh-rCN" for zh/CN and "values-zh" for a Locale with an empty country.

Nothing else in the file depends on the old loop. The usage from the menu code creates a helper and calls switchLanguageByCode, which keeps its behaviour, though its default may now be a better match on devices whose locale is a country variant.

@@ -2,8 +2,10 @@
  * Maps between language display names and resource-style codes using two parallel string arrays,
  * language_names and language_codes. It also switches the locale of the application's Resources.
  * The constructor picks a default entry by matching the system locale, written as
- * "values-<language>[-r<country>]", against the codes. Unknown names or codes fall back to that
- * default. getLocaleByCode parses a code back into a Locale for switchLanguage.
+ * "values-<language>[-r<country>]", against the codes: an exact match first, then an entry of
+ * the same language, one without a country before one with another country. Codes are resolved
+ * the same way when looking up a name. Unknown names, and codes of an unknown language, fall back
+ * to that default. getLocaleByCode parses a code back into a Locale for switchLanguage.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -40,23 +42,15 @@
 		mDefaultLanguageCode = mLanguageCodes[0];
 		
 		Locale nlocale = mContext.getResources().getConfiguration().locale;
-		// For example, language "zh" with country "CN" gives "values-zh-rCN", and an empty country
-		// leaves "values-zh".
-		String ncode = "values-" + nlocale.getLanguage();
-		String country = nlocale.getCountry();
-		if (country != null && country.trim().length() > 0) {
-			ncode = ncode +"-r" + country;
-		}	
-		
-		int len = mLanguageCodes.length;
+		String ncode = getCodeByLocale(nlocale);
+		
 		// 获取系统的默认语言
-		for (int i = 0; i < len; i++) {			
-			// The first exact match wins; without a match, index 0 stays the default.
-			if (mLanguageCodes[i].equals(ncode)) {
-				mDefaultLanguageName = mLanguageNames[i];
-				mDefaultLanguageCode = mLanguageCodes[i];
-				 break;
-			}
+		// An exact match wins first; otherwise an entry of the same language is taken, one without
+		// a country before one with another country. Without any match, index 0 stays the default.
+		int index = findCodeIndex(ncode);
+		if (index >= 0) {
+			mDefaultLanguageName = mLanguageNames[index];
+			mDefaultLanguageCode = mLanguageCodes[index];
 		}
 
 	}
@@ -66,14 +60,10 @@
 	 * @return
 	 */
 	public String getLanguageNameByCode(String languageCode){
-		String languageName;
-		int len = mLanguageCodes.length;
-
-		for (int i = 0; i < len; i++) {
-			if (mLanguageCodes[i].equals(languageCode)) {  //判断value是否等于languageCode
-				languageName = mLanguageNames[i]; 	 //获取对应key的值
-				return languageName;
-			}
+		// An exact code match wins; otherwise the closest entry of the same language is used.
+		int index = findCodeIndex(languageCode);
+		if (index >= 0) {
+			return mLanguageNames[index]; 	 //获取对应key的值
 		}
 		// An unknown or null code yields the default name, never null.
 		return getDefalutLanguageName();
@@ -111,6 +101,37 @@
 	 */
 	public String getDefalutLanguageCode(){
 		return mDefaultLanguageCode;
+	}
+	
+	/**
+	 * 功能：返回与code最接近的languageCode
+	 * @param languageCode
+	 * @return
+	 */
+	public String getClosestLanguageCode(String languageCode){
+		// An exact match, then the closest entry of the same language; an unknown language or a
+		// null code yields the default code.
+		int index = findCodeIndex(languageCode);
+		if (index >= 0) {
+			return mLanguageCodes[index];
+		}
+		return getDefalutLanguageCode();
+	}
+	
+	/**
+	 * 功能：根据Locale获得资源值
+	 * @param locale
+	 * @return
+	 */
+	public String getCodeByLocale(Locale locale){
+		// For example, language "zh" with country "CN" gives "values-zh-rCN", and an empty country
+		// leaves "values-zh".
+		String code = "values-" + locale.getLanguage();
+		String country = locale.getCountry();
+		if (country != null && country.trim().length() > 0) {
+			code = code +"-r" + country;
+		}
+		return code;
 	}
 	/**
 	 * 功能：根据资源值获得Locale
@@ -132,6 +153,45 @@
 			country = ss[2].replace("r", "").trim();
 		}
 		return new Locale(language, country);
+	}
+	
+	/**
+	 * 功能：查找与code最接近的资源值的位置
+	 * @param code
+	 * @return 位置, 没有匹配时返回-1
+	 */
+	private int findCodeIndex(String code){
+		if (code == null) {
+			return -1;
+		}
+		int len = mLanguageCodes.length;
+		// 精确匹配
+		for (int i = 0; i < len; i++) {
+			if (mLanguageCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		// Both sides go through getLocaleByCode, so languages are compared in the same
+		// normalised form. A code without a language matches nothing here.
+		String language = getLocaleByCode(code).getLanguage();
+		if (language.length() == 0) {
+			return -1;
+		}
+		int sameLanguage = -1;
+		for (int i = 0; i < len; i++) {
+			Locale candidate = getLocaleByCode(mLanguageCodes[i]);
+			if (!language.equals(candidate.getLanguage())) {
+				continue;
+			}
+			// An entry without a country wins; otherwise the first one of the same language.
+			if (candidate.getCountry().length() == 0) {
+				return i;
+			}
+			if (sameLanguage < 0) {
+				sameLanguage = i;
+			}
+		}
+		return sameLanguage;
 	}
 
 	/**
